The orderings in SortComparator are written in roundabout ways that make them hard to check and, in one place, wrong. The value ordering compares Double references with == before comparing values. The directory-first ordering hides its "file after directory" rule behind a negated condition. The priority and timestamp orderings compute differences by subtraction. For priorities the subtraction can overflow and put a lower priority first. Each ordering should state its rule plainly and give the same order as today. Priority comparisons should also be right for extreme values, and they should return only -1, 0 or 1, as the timestamp ordering already does.

Each branch of compare does its job with an idiom that takes a careful read to trust. Kind 0 reads b's value into baseValue and a's into compareValue, and it starts with `baseValue == compareValue`. That is an identity check on two boxed Doubles. It does not ask whether the numbers are equal. It only works because the paths after it cover the rest. Two distinct Double objects holding 5.0 fail the identity test, reach `baseValue.compareTo(compareValue)`, and get 0 there anyway. The identity check is really only a disguised "both null" test, and it reads like a bug.

I want kind 0 to say what it means. If a's value is null, the result is 0 when b's is also null and 1 otherwise. If only b's value is null, the result is -1. Otherwise it is `valueB.compareTo(valueA)`. I checked this against the present code case by case. With a null and b non-null, the old code has compareValue null and baseValue non-null and returns 1. The new code also returns 1. With a non-null and b null, the old code returns -1, and so does the new one. Both null gives 0 in both. Both non-null is b compared to a in both, so a = 5.0 and b = 2.0 still gives a negative value and a comes first. If the same Double object sits in both entries, compareTo returns 0, even for NaN, because Double.compareTo treats NaN as equal to itself. I rename the locals to valueA and valueB so that no reader has to remember which side is the "base". I also cast to `Map.Entry<?, ?>` rather than the raw type. I could use a library helper that orders nulls last in reverse order. I prefer the explicit form, because the branch stays readable without assuming a newer platform API.

Kind 1 returns -1 when a is a directory and b is a file. It then does name order under `!fileA.isFile() || !fileB.isDirectory()`, and only falls through to `return 1` when that whole negation fails. By De Morgan, the 1 is returned exactly when a is a file and b is a directory. The code's own comment has to spell that out. Stating that test positively, with name order as the last return, removes both the double negation and the need for the comment. I compared the two forms for paths that are neither files nor directories, such as entries that do not exist. In the old code, a directory against a missing path fails the first test, and the negation is true because a is not a file, so it goes to name order. In the new code, neither positive test matches, so it also goes to name order. Every combination maps to the same result.

Kind 2 returns `b.priority() - a.priority()`. This is the classic subtraction trick, and it breaks when the difference leaves the int range. Take a with priority Integer.MIN_VALUE and b with priority 1. The true difference is 2147483649, which wraps to -2147483647. The comparator then says a sorts first, although a has the lower priority. `Integer.compare(b.priority(), a.priority())` gives 1 here, so b comes first as intended. For ordinary values the sign is unchanged. With a = 3 and b = 7, the old code returns 4 and the new code returns 1, and both put b before a. The one visible difference is the magnitude: callers get -1, 0 or 1 instead of the raw gap. The Comparator contract only promises the sign, and nothing in the program is known to depend on more. Integer.compare takes whatever priority() returns, since the subtraction already shows it is an int or narrower.

Kind 3 subtracts two longs into diff and then turns the sign of diff into -1, 0 or 1 with an if and a ternary. That is Long.compare with the arguments swapped. `Long.compare(timeB, timeA)` gives -1 when a is newer, 0 when the times match, and 1 when b is newer, which is what the present lines produce. Say a was modified at 2000 and b at 1000. The old diff is 1000, which is positive, so the result is -1. The new call compares 1000 with 2000 and also gives -1. lastModified normally returns 0 or a positive time, so the subtraction never overflowed in practice. The change is for clarity and to match kind 2.

Neither Integer.compare nor Long.compare needs an import, and nothing outside the standard library is added. I leave the default branch alone, with its calls on a and b followed by `throw null`. Those calls may matter to whatever helper they reach, and rewriting the throw would change the exception callers see. The equals override is also outside this change.

The class header comment already describes all four orderings correctly, so it stays. Inside the branches, two comments become stale. The kind 0 comment talks about comparing b's value to a's and stays accurate with the renamed locals. The kind 1 comment explaining the negated condition goes away, replaced by a short note on what reaches name order. The kind 2 comment giving the difference of 4 would be false afterwards, so I reword it around the sign.

Tests should pin down the following. In kind 0: both-null gives 0, a null on either side sorts after any number, and equal values held in distinct Double objects give 0. In kind 1: directory against file in both argument orders, and a missing path against a directory falls to name order. In kind 2: MIN_VALUE against a positive priority, and every result is within -1 to 1. In kind 3: equal timestamps give 0.

@@ -22,17 +22,18 @@
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0: {
-                Double baseValue = (Double) ((Map.Entry) b).getValue();
-                Double compareValue = (Double) ((Map.Entry) a).getValue();
-                if (baseValue == compareValue) {
-                    return 0;
+                Double valueA = (Double) ((Map.Entry<?, ?>) a).getValue();
+                Double valueB = (Double) ((Map.Entry<?, ?>) b).getValue();
+                // A null value sorts after any non-null one.
+                if (valueA == null) {
+                    return valueB == null ? 0 : 1;
+                }
+                if (valueB == null) {
+                    return -1;
                 }
                 // Comparing b's value to a's gives descending order: a = 5.0, b = 2.0 returns a
-                // negative value, so a comes first; a null value sorts after any non-null one.
-                if (baseValue != null && compareValue != null) {
-                    return baseValue.compareTo(compareValue);
-                }
-                return baseValue == null ? -1 : 1;
+                // negative value, so a comes first.
+                return valueB.compareTo(valueA);
             }
             case 1: {
                 // Directories before files, then by name
@@ -41,27 +42,22 @@
                 if (fileA.isDirectory() && fileB.isFile()) {
                     return -1;
                 }
-                // Returns 1 only when a is a file and b a directory; two directories or two files
-                // fall to name order.
-                if (!fileA.isFile() || !fileB.isDirectory()) {
-                    return fileA.getName().compareTo(fileB.getName());
+                if (fileA.isFile() && fileB.isDirectory()) {
+                    return 1;
                 }
-                return 1;
+                // Two directories, two files, or paths that are neither fall to name order.
+                return fileA.getName().compareTo(fileB.getName());
             }
             case 2: {
-                // Subtracting a from b puts higher priority first: a = 3, b = 7 gives 4, so b
+                // Comparing b to a puts higher priority first: a = 3, b = 7 gives 1, so b
                 // sorts before a.
-                return ((PriorityItem) b).priority() - ((PriorityItem) a).priority();
+                return Integer.compare(((PriorityItem) b).priority(), ((PriorityItem) a).priority());
             }
             case 3: {
                 // Newest first
                 long timeA = ((File) a).lastModified();
                 long timeB = ((File) b).lastModified();
-                long diff = timeA - timeB;
-                if (diff > 0) {
-                    return -1;
-                }
-                return diff == 0 ? 0 : 1;
+                return Long.compare(timeB, timeA);
             }
             default:
                 android.support.v4.media.FloatAndStringSteps.v(a);
